Reading a campaign's status, type, action type, poster or audience type throws an IllegalArgumentException as soon as the server sends a spelling the app does not know, even just "active" in lowercase. One new server value can therefore take down any screen that reads it, although the record itself accepts incomplete payloads. These five reads should ignore letter case and give null for a value that matches nothing. Callers also need a way to learn which coded fields held an unrecognized value, and what it was, so that it is not mistaken for a missing one. The raw strings must stay as received.

The record is built to be forgiving on the way in: every field is nullable and defaults to null, so a partial payload still constructs. The coded fields keep whatever string arrived. The strictness only shows up later, when someone reads status_, type_, actionType_, poster_ or audienceType_, because each of those hands the raw string straight to the enum's valueOf.

valueOf accepts the exact constant name and nothing else. A null never reaches it, thanks to the safe call, but any other non-null string throws IllegalArgumentException. Since the result is computed on every read, the same bad value throws again each time, and far away from where the payload was received. A list that draws twenty campaigns can fail because of one of them.

Take a concrete status. With "ACTIVE" the present getter gives Status.ACTIVE. With "active" it throws, although nobody could doubt what is meant. With "PAUSED", which is not among the Status constants, it throws too. After the change "ACTIVE" still gives ACTIVE, "active" gives ACTIVE as well, and "PAUSED" gives null.

Null is the right answer for an unknown code because the getters already declare nullable types. Every caller has to deal with null today, since a payload without a status produces it. So an unknown value lands on a path that callers must already have, and no signature changes. I still have to check that the null handling in each caller makes sense for a campaign with a strange code, but it is probably the same harmless fallback.

The obvious alternative is an UNKNOWN constant in each enum. I do not want that. The campaign mapper has a branch turning GoldenGem.ActionType.FOLLOW into CampaignType.FOLLOW_ACCOUNT, which looks like part of a when, and if that when is exhaustive a new constant would stop it compiling. Status also already has ALL sitting among the real states, and anything that iterates over the constants to offer choices would start showing one more. I will say so in the comment on Status, so nobody adds it casually later.

Another option is to keep valueOf and catch the exception. That would cover unknown values but not lowercase ones, unless I also uppercased the string first, and uppercasing brings in the question of which locale is used. Comparing each constant's name with equals and ignoreCase avoids both: no exception as control flow, and the comparison does not depend on the device language. That matters for a name such as ACTIVE, which contains an I, the letter that behaves differently under Turkish casing rules.

The five getters do the same thing with different enums, so the matching belongs in one place. A small file-private inline function with a reified type parameter can go through enumValues and return the first constant whose name matches, or null. Each getter then only names its enum and its raw field. Keeping it private means nothing outside gains a dependency on it, and the getters remain computed on read as before.

Matching without regard to case could only be ambiguous if two constants of one enum differed in case alone. The Status constants are all uppercase with underscores and clearly distinct, so the first match is the only one. I do not go further than letter case. "FOR REVIEW" with a space, or a value with padding around it, stays unrecognized; guessing at separators would go beyond what is needed and might hide a real mistake on the sending side.

Returning null has one cost: an unknown code now looks the same as an absent one. The exception at least made the problem visible, and I do not want to trade a loud failure for a silent one. So the record should be able to say which of its coded fields held something it could not place. The function unrecognizedCodes() returns a map from field name to raw value, with an entry only where the raw string is non-null and the matching getter gives null.

For a campaign with status "PAUSED" and the other coded fields absent, that map holds a single entry, "status" to "PAUSED". For status "active" it is empty, because the value is understood. For a record with no codes at all it is empty too. The entries go in a fixed order, status first and audienceType last, which keeps any report built from it stable. The record itself only offers the information; whether to report it or show a hint is for the caller to decide.

I make this a function and not another property with a getter. Some serializers treat every getter as a field to write out, and I have not checked which one handles this record. A plain function should not slip into an outgoing payload. The raw strings are not touched or normalized for the same reason: status stays "active" if that is what came in, so a record sent back or compared with another carries the same text as before.

What a caller can notice is limited. Exact spellings give the same constants and null gives null. The difference is confined to strings that throw today. If some code relies on catching IllegalArgumentException around these getters, its catch simply stops being reached for this cause; that is worth a quick search, though it is probably rare. The comments on the getters describe the exact-name rule and the exception, so they have to change along with the behaviour, and the header should mention the null outcome.

Tests should pin down "ACTIVE", "active" and "For_Review" resolving to the right Status, "PAUSED" giving null without throwing, and a null status giving null. "ALL" should still resolve to ALL. Each of the other four getters deserves one lowercase and one unknown value, since a slip there would pair a getter with the wrong raw field. For unrecognizedCodes() I would check a record with all five codes unknown, expecting five entries under the right names with the raw text intact, and a record with only known codes, expecting an empty map.

@@ -2,12 +2,22 @@
  * Holds a campaign record as received over the network, with every field nullable and defaulted to
  * null so partial payloads still construct. String-coded fields such as status and type are stored
  * raw, and the underscore getters convert them to the nested enums on every read rather than
- * caching the result.
+ * caching the result. A raw value that matches no constant reads as null there, and
+ * unrecognizedCodes() tells such a value apart from one that was never sent.
  */
 package com.belsarel.campaigns.networkmodels
 
 import com.belsarel.campaigns.datamodel.CampaignPost
 import com.belsarel.campaigns.datamodel.User
+
+/**
+ * Finds the constant of T whose name equals the raw code, ignoring letter case. Gives null when the
+ * code is null or matches no constant, so a value added on the server cannot make a read throw.
+ */
+private inline fun <reified T : Enum<T>> parseGoldenGemCode(raw: String?): T? =
+    raw?.let { code ->
+        enumValues<T>().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
 
 data class GoldenGem(
     val id: String? = null,
@@ -69,7 +79,8 @@
     }
     /**
      * ALL is an ordinary constant here, so a raw status of "ALL" parses to it like any other
-     * state.
+     * state. There is deliberately no constant for an unrecognized state: it would show up in
+     * every when and every listing over Status, while status_ can already give null.
      */
     enum class Status {
         ALL, ACTIVE, SCHEDULED, FOR_REVIEW, DRAFT, FOR_REVISION, ENDED
@@ -86,34 +97,59 @@
     }
 
     /**
-     * Uses Status.valueOf on the exact string, so "ACTIVE" gives ACTIVE and null gives null. Any
-     * other spelling, including lowercase "active", throws IllegalArgumentException on each
-     * access.
+     * Matches the raw status against the constant names without regard to letter case, so "ACTIVE"
+     * and "active" both give ACTIVE. Gives null for a null status and also for a value that
+     * matches no constant; unrecognizedCodes() lists the latter.
      */
     val status_: Status?
-        get() = status?.let { Status.valueOf(it) }
+        get() = parseGoldenGemCode<Status>(status)
 
     /**
-     * Same exact-name parsing and exception rule as status_.
+     * Same case-insensitive matching and null rule as status_.
      */
     val type_: Type?
-        get() = type?.let { Type.valueOf(it) }
+        get() = parseGoldenGemCode<Type>(type)
 
     /**
-     * Same exact-name parsing as status_.
+     * Same case-insensitive matching and null rule as status_.
      */
     val actionType_: ActionType?
-        get() = actionType?.let { ActionType.valueOf(it) }
+        get() = parseGoldenGemCode<ActionType>(actionType)
 
     /**
-     * Same exact-name parsing as status_.
+     * Same case-insensitive matching and null rule as status_.
      */
     val poster_: Poster?
-        get() = poster?.let { Poster.valueOf(it) }
+        get() = parseGoldenGemCode<Poster>(poster)
 
     /**
-     * Same exact-name parsing as status_.
+     * Same case-insensitive matching and null rule as status_.
      */
     val audienceType_: AudienceType?
-        get() = audienceType?.let { AudienceType.valueOf(it) }
+        get() = parseGoldenGemCode<AudienceType>(audienceType)
+
+    /**
+     * Raw values of the coded fields that match no constant, keyed by field name, so that a caller
+     * can tell an unknown code from one that was missing in the payload. Empty when every code is
+     * either null or known.
+     */
+    fun unrecognizedCodes(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        if (status != null && status_ == null) {
+            unrecognized["status"] = status
+        }
+        if (type != null && type_ == null) {
+            unrecognized["type"] = type
+        }
+        if (actionType != null && actionType_ == null) {
+            unrecognized["actionType"] = actionType
+        }
+        if (poster != null && poster_ == null) {
+            unrecognized["poster"] = poster
+        }
+        if (audienceType != null && audienceType_ == null) {
+            unrecognized["audienceType"] = audienceType
+        }
+        return unrecognized
+    }
 }
